When a short video is opened from a news list, the player can start on the wrong video. If the same post appears more than once among the short videos, the position points at its last copy instead of the one the user tapped. If the tapped item cannot be found among the kept videos, the position is never written, so a reused params object keeps a stale index. The player should open the exact item that was tapped, fall back to the first item with the same id, and otherwise start at the first video.

`getBlogWorks` walks the full news list and keeps only items that have a `jsonObject` and a `contentType` of "svideo". It turns each kept item into a `BlogWorksEntity` and counts the kept items with `i`. Whenever the converted entity's `postId` equals the chosen entity's `postId`, it sets `videoParams.pos = i`. There is no early exit and no record of an earlier match, so each later match overwrites the one before. The existing comment says so: with duplicate ids, the last match wins.

That rule breaks down when the same post appears twice in a feed, which paging overlap or a re-inserted recommendation can probably cause. Take the list [article X, svideo A (id 5), svideo B (id 9), svideo A' (id 5)] with the user tapping the first A. The kept items are A at 0, B at 1 and A' at 2. The loop matches id 5 at 0 and then again at 2, so `pos` ends at 2. The player opens the copy further down and skips B entirely, which is not what was tapped.

The second weakness is the no-match case. `pos` is only ever written inside the matching branch. `createParams` builds a fresh `VideoParams`, so there the field happens to be 0. But `getBlogWorks` is public and takes the params object from the caller. If an object that already carries a position is passed in and the chosen item is not among the kept videos, `pos` keeps its old value. That value may now point at an unrelated video, or past the end of the new list. The chosen item can be missing, for example, when its own `jsonObject` is null, since it is filtered out with everything else that lacks JSON.

The most reliable signal for "the item the user tapped" is the object itself. `HorizontalShortVideoView` passes a list and an item to `createParams`, and that item is probably taken from the same list. So reference equality between `itemEntity` and `entity` identifies the exact row. The id comparison stays as a fallback for callers that pass an equal but separate object. That fallback should take the first kept item with the id, because the first copy is the one a user meets first when scrolling. With no match at all, the position is set explicitly to 0 so nothing stale survives.

I considered just adding a `break`-like guard so the first id match wins. On its own that only moves the problem: tapping A' in the example would then open A at 0. Tracking both candidates separately gives the right answer in both directions. I hold the object match and the first id match in two local indexes initialised to -1. After the loop, a small private helper picks the object match if present, otherwise the id match, otherwise 0. The helper is private, so nothing outside the class can come to depend on it. Assigning `pos` once after the loop, next to `list`, keeps the two outputs visibly paired.

The filtering, the JSON puts and the order of `localLists` stay exactly as they are. Only the way `pos` is chosen changes. For a list with a single match the result is the same index as today. In the example, tapping the first A now gives 0 instead of 2, and tapping A' still gives 2, now through the object match. If the caller passes a copy of A that is not in the list, the result is 0 (the first id-5 item) rather than 2.

A corner case is an empty `entity.postId`. The existing check only tests the converted `postId` for emptiness, and `equals` against a null `entity.postId` is false, so the id fallback cannot match on a missing id. I keep that condition as it is. An object match still works in that case, which is an improvement: a video whose JSON carries no id can still be located. Another case is a tapped item that was itself filtered out because it is not an svideo. No candidate is found, and `pos` is explicitly 0.

The callers that build `VideoParams` by hand and set `pos` themselves do not go through `getBlogWorks`, so they are unaffected. `createParams` still calls `getBlogWorks` last and still returns a params object with `pos` and `list` set. Only the index can differ, and only for lists with repeated ids, a missing chosen item, or a chosen item that has no id match.

Comments must follow the behaviour. The inline comment that documents "the last match wins" and "pos stays 0" becomes false and needs rewriting. The javadoc on `createParams` should say how the position is chosen. I also add a short javadoc on `getBlogWorks`, because it is public and now always overwrites `pos`.

A test should pin down several cases. Duplicate ids with the first copy tapped should give its own index, and with the second copy tapped should give the later index. A separate object with a matching id should give the first kept index with that id. No match should give 0 even when the params object arrives with a non-zero `pos`. The filtered-index behaviour from the old comment must still hold: [article, svideo A, svideo B] with B chosen gives 1.

@@ -45,7 +45,9 @@
     public List<BlogWorksEntity> list;
 
     /**
-     * entity must be non-null. The list conversion runs last, and it sets pos and list.
+     * entity must be non-null. The list conversion runs last, and it sets pos and list. pos points
+     * at entity itself when it is among the kept videos, otherwise at the first kept video with
+     * the same postId, otherwise at 0.
      */
     public static VideoParams createParams(List<NewsItemEntity> shortVideoList, NewsItemEntity entity) {
         VideoParams videoParams = new VideoParams();
@@ -58,8 +60,16 @@
         return videoParams;
     }
 
+    /**
+     * Converts the short videos of shortVideoList into videoParams.list and always overwrites
+     * videoParams.pos with the index of the chosen entity in that filtered list.
+     */
     public static void getBlogWorks(List<NewsItemEntity> shortVideoList, VideoParams videoParams, NewsItemEntity entity) {
         ArrayList<BlogWorksEntity> localLists = new ArrayList<>();
+        // Filtered index of the chosen object itself, and of the first kept item sharing its id.
+        // -1 means no such item has been kept.
+        int sameItemIndex = -1;
+        int sameIdIndex = -1;
         int i = 0;
         for (int position = 0; position < shortVideoList.size(); position++) {
             JSONObject jsonObject = shortVideoList.get(position).jsonObject;
@@ -80,14 +90,32 @@
             jsonObject.put("isDatura", itemEntity.isDatura);
             BlogWorksEntity newsItemEntity = BlogWorksEntity.createBlogWorksEntityFromJson(jsonObject);
             // pos indexes the filtered list. For items [article, svideo A, svideo B] with B
-            // chosen, pos is 1, not 2. With no match pos stays 0, and with duplicate ids the last
-            // match wins.
-            if (!TextUtils.isEmpty(newsItemEntity.postId) && newsItemEntity.postId.equals(entity.postId)) {
-                videoParams.pos = i;
+            // chosen, pos is 1, not 2. The chosen object itself is preferred, so with duplicate
+            // ids the copy that was tapped is opened; otherwise the first id match is used.
+            if (sameItemIndex < 0 && itemEntity == entity) {
+                sameItemIndex = i;
+            }
+            if (sameIdIndex < 0 && !TextUtils.isEmpty(newsItemEntity.postId) && newsItemEntity.postId.equals(entity.postId)) {
+                sameIdIndex = i;
             }
             localLists.add(newsItemEntity);
             i++;
         }
+        videoParams.pos = resolvePosition(sameItemIndex, sameIdIndex);
         videoParams.list = localLists;
     }
+
+    /**
+     * Picks the start position: the chosen object's own index, then the first index with the
+     * same id, and 0 when neither was kept, so no earlier pos value survives.
+     */
+    private static int resolvePosition(int sameItemIndex, int sameIdIndex) {
+        if (sameItemIndex >= 0) {
+            return sameItemIndex;
+        }
+        if (sameIdIndex >= 0) {
+            return sameIdIndex;
+        }
+        return 0;
+    }
 }
